Both outcomes of a channel ID lookup, success and error, repeat the same work before reporting to analytics. Each one calculates the elapsed time and turns it into text, and each one settles the text form of the result code by itself. The two copies have to be kept in step by hand, or the events stop being comparable. Please have the shared part of the report settled in one place, and tidy the needless intermediate variables around the resolver. The event name, its fields and their values, and what callers of the provider get must all stay exactly as they are.

ChannelCallback has two methods, onResult and onError, and both end in postGetChannelId. Each passes getTime as the same expression, System.currentTimeMillis() minus startTime, converted with toString(). Each also has to supply code as a String: onResult writes the literal "0", while onError converts the Int it receives. The methods really differ only in channelId, code and msg, and everything else is repeated.

The cause is the signature of postGetChannelId. It asks for code and getTime as finished text, so the formatting lands on every caller. If someone later changed how the elapsed time is measured in one method only, success and error events would carry getTime values that no longer mean the same thing, and the compiler would accept it, because both are still strings. Nothing is wrong in the values sent today; the weakness is that two places must agree.

I want postGetChannelId to own that formatting. It takes code as an Int, which is the type onError already has, and it drops the getTime parameter. It works out the elapsed time itself as its first statement, and it calls code.toString() where it fills the JSON object. Each callback method then becomes a single call that names only what is particular to that outcome. I keep the named arguments, because channelName, channelId and msg are all String and a swapped pair would compile without complaint.

A smaller alternative is a helper that returns the elapsed time as text, called from both methods. That removes the repeated arithmetic, but both callers would still have to remember to pass it, and the code conversion would stay split between them. Merging onResult and onError is not possible either, since IChannelCallback requires both. Since both outcomes already go through postGetChannelId, it is the natural home for the shared part.

Two values show that the event is unchanged. Suppose startTime is 1000 and onResult("store", "1001") runs when the clock reads 1250. Today the JSON holds channelName "store", channelId "1001", code "0", msg "msg" and getTime "250". With the new lines, the Int 0 becomes "0" through toString(), and the subtraction inside postGetChannelId gives "250" again. For onError("store", "not found", -3) at 1040, both versions send an empty channelId, code "-3", msg "not found" and getTime "40".

The types inside the JSON need care. Putting the Int straight into the object would serialise code as the number 0 instead of the string "0", and whatever reads these events probably expects text. That is why code.toString() stays at the put call, and why getTime is still a String. The moment of measurement matters too: today the time is taken while the arguments are evaluated, before any JSON work. Taking it on the first line of postGetChannelId, ahead of the JSONObject, keeps that order. The put calls keep their sequence, and the catch and finally handling around them is not touched.

The same tidying applies to two locals that only name a value before handing it on. The lazy block for CHANNEL_SERVICE assigns the ChannelIdResolver to channelService and then yields it, and getChannelId stores the result of resolveChannelId in channelId and then returns it. Both can give the expression directly. In getChannelId, startTime must still be set before resolveChannelId is called, because the callback may well fire during that call. The signature of getChannelId does not change, so EventReporter and OaidUploader, which put its result into their own parameters, get the same String as before. The comment on onError speaks of converting the code to text, which that method no longer does, so I reword it to describe what it passes on.

A test should capture the JSON string handed to RDSAgent for one success and one error. It should check that all five fields are present, that code and getTime are strings and not numbers, and that channelId is empty on error. It should treat getTime as a non-negative number in text form, not an exact value, because the real clock is read. A check that getChannelId returns exactly what the resolver gives back would cover the rest, though replacing the resolver and RDSAgent in a test probably needs a mocking library.

@@ -28,9 +28,7 @@
      * Built once, on the first getChannelId call, for the channel in AppInfo.channel.
      */
     private val CHANNEL_SERVICE by lazy {
-        val channelService =
-            ChannelIdResolver(AppInfo.channel, ChannelCallback())
-        channelService
+        ChannelIdResolver(AppInfo.channel, ChannelCallback())
     }
 
 
@@ -40,9 +38,7 @@
      */
     fun getChannelId(context: Context): String {
         startTime = System.currentTimeMillis()
-        val channelId =
-            CHANNEL_SERVICE.resolveChannelId(context, AppInfo.channel)
-        return channelId
+        return CHANNEL_SERVICE.resolveChannelId(context, AppInfo.channel)
     }
 
     fun getMarketName(): String {
@@ -54,43 +50,34 @@
          * Success is always reported with code "0".
          */
         override fun onResult(channelName: String, channelId: String) {
-            postGetChannelId(
-                channelName = channelName,
-                channelId = channelId,
-                code = "0",
-                msg = "msg",
-                getTime = (System.currentTimeMillis() - startTime).toString()
-            )
+            postGetChannelId(channelName = channelName, channelId = channelId, code = 0, msg = "msg")
         }
 
         /**
-         * An error is reported with an empty channelId and the resolver's numeric code converted
-         * to text.
+         * An error is reported with an empty channelId and the code and msg the resolver supplies.
          */
         override fun onError(channelName: String, msg: String, code: Int) {
-            postGetChannelId(
-                channelName = channelName,
-                channelId = "",
-                code = code.toString(),
-                msg = msg,
-                getTime = (System.currentTimeMillis() - startTime).toString()
-            )
+            postGetChannelId(channelName = channelName, channelId = "", code = code, msg = msg)
         }
     }
 
 
+    /**
+     * Measures the time elapsed since startTime on entry, for success and error alike. Both the
+     * code and the elapsed milliseconds are sent as text.
+     */
     private fun postGetChannelId(
         channelName: String,
         channelId: String,
-        code: String,
-        msg: String,
-        getTime: String
+        code: Int,
+        msg: String
     ) {
+        val getTime = (System.currentTimeMillis() - startTime).toString()
         val jsonObject = JSONObject()
         try {
             jsonObject.put("channelName", channelName)
             jsonObject.put("channelId", channelId)
-            jsonObject.put("code", code)
+            jsonObject.put("code", code.toString())
             jsonObject.put("msg", msg)
             jsonObject.put("getTime", getTime)
         } catch (e: JSONException) {
